Only the header kind of ComposeLambda2 can be built with real parameter types. The login screen, combiner, snackbar, classic card, empty state and section kinds lay out their ints the same way, yet a caller must pass them as plain Objects with a bare kind number. A wrong pairing compiles and fails only when the composable is invoked again. Let callers build those six kinds from their own argument types, with no kind number to supply, so that the compiler catches such a mistake. Everything that builds a ComposeLambda2 today must keep working unchanged.

The general constructor takes two Objects and three ints, and it copies them into the fields without looking at them. The last int, kind, decides which branch invoke takes, and the branch then casts first and second to whatever its composable needs. Nothing between those two points compares the arguments with the kind.

So, except for the header kind, the knowledge of which types belong to which number lives only in the branches. A caller who builds the object has to know that 2 means LoginScreen and that it wants a String in first and a Modifier in second. If that knowledge is wrong, the object is still created without complaint, and the mistake shows up when the Compose runtime calls invoke, probably far from the code that made it.

Take a caller who writes new ComposeLambda2(modifier, "home", 4, 0, 2), with the two arguments the wrong way round. Today this compiles, stores the modifier in first and the text in second, and sets kind to 2. On invoke, the cast of first to String throws a ClassCastException before LoginScreen is reached. With typed construction, the nearest equivalent, new ComposeLambda2(modifier, "home", 4, 0), matches no constructor, because the one that starts with a Modifier wants a HeaderData next. It stops at compile time.

The ints are just as easy to mix up. With the text and modifier in the right order but the ints given as 4, 2, 0, the object gets other = 2 and kind = 0, so invoke enters case 0 instead of the login branch. Three neighbouring ints give the compiler nothing to object to. Removing kind from the parameter list removes that particular slip, since the choice of composable then follows from the argument types.

The correct call has to give the same result either way. For "home", a modifier, changed = 4 and other = 0, the general constructor with kind 2 stores exactly those values, and the typed one stores them too, with kind fixed at 2. In both cases invoke hands LoginScreen the text, the modifier, the composer, the result of updateChangedFlags(5) and the plain 0. The branch itself keeps its code, so only the way in is different.

The class already contains the pattern I want. The header constructor takes a Modifier and a HeaderData with two ints and sets kind to 11 itself. I extend that to LoginScreen, CombinerContent, Snackbar, ClassicCard, EmptyState and SectionContent, which are kinds 2, 3, 7, 8, 9 and 10. Each new constructor is public, fixes its kind and writes the five fields directly.

I did consider static methods named after the composables. They would read a little more clearly at a call site, above all for the login screen, whose first argument is only a String. But they would bring in a second idiom beside the header constructor for the same purpose, and a reader would then wonder why one kind is built differently. The first parameter types of the six are all distinct, so overloads can tell them apart without help.

The other candidate is to check the types against the kind inside the general constructor. That would move the failure earlier, but it would still be a failure at run time. It would also repeat every branch's casts in a second place, and it would make construction throw where it does not throw now. I prefer to leave the general constructor permissive and give callers something better to call.

I stop at these six because of the int layout. The comment in the login branch says that kinds 2, 3 and 7 to 11 derive their flags from changed and pass other on unchanged, in contrast to the remaining kinds. For the six, the pair changed and other therefore has the same meaning and order as in the header constructor. Kinds 0, 1, 4, 5 and 6 would need their ints named and placed differently, which is a separate decision, so the class comment should say plainly that they still go through the untyped constructors.

Existing callers deserve a moment, because adding overloads can make a call ambiguous. The general constructors take five parameters and the new ones take four, so they never compete. The header constructor also has four, but its second parameter is a HeaderData, while the new ones want a Modifier or a CombinerStyle there. A call with typed arguments resolves as before. Only a call with literal nulls in both object positions would become ambiguous, and I think that is improbable, though a quick search of the call sites should confirm it.

One difference in order has to be spelled out. The header constructor takes the modifier first, whereas the new ones take their data first and the Modifier or style second, matching the first and second fields. I cannot reorder the header constructor without breaking whoever calls it. I would rather note the exception in its comment than copy the odd order six more times. A caller who forgets gets a compile error anyway, not a bad object.

What remains unprotected is the pair of ints. Someone can still swap changed and other in a typed call, and the compiler accepts it. With 0 and 4 in place of 4 and 0, LoginScreen would get flags computed from 1 and a last argument of 4. Wrapping the ints in types of their own would cost more than it gives here, so the comment on the first new constructor states which int becomes the flags and which one is passed on as it stands.

Some comments need attention as well. The one on kind mentions only the header constructor as fixing a value, and that would be an incomplete picture once six more do so. The general constructor has no comment at all, and it is the natural place to warn that a wrong pairing surfaces only in invoke and to point to the typed alternatives. The login branch can say that its casts hold whenever the object comes from a typed constructor.

A test should build each of the six kinds both ways with the same arguments and compare kind, first, second, changed and other, which are public fields. That pins the number each constructor fixes, which the compiler cannot verify for me: a 9 where a 10 belongs would compile and then fail at a cast. A further case should build the header kind with its present constructor and expect 11, to show that the overloads have not captured that call.

@@ -4,7 +4,10 @@
  * and second to that composable's parameter types, passes the composer given to invoke, and ORs
  * bit 0 into one of the stored ints before updateChangedFlags. The changedArg value passed to
  * invoke is not read; every flag comes from the stored fields. Two argument layouts exist,
- * described at the branches below.
+ * described at the branches below. Kinds 2, 3 and 7 to 11, which take their flags from changed,
+ * each have a constructor with the parameter types of their composable; it sets kind itself, so
+ * the arguments and the branch cannot be mismatched. Kinds 0, 1, 4, 5 and 6 are built with the
+ * untyped constructors, where the caller has to supply the kind that fits.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 public final class ComposeLambda2 implements Function2 {
    /**
     * kind selects the branch in invoke; the last constructor fixes it at 11, and any value not
-    * matched by cases 0 to 10 reaches default.
+    * matched by cases 0 to 10 reaches default. The other typed constructors fix it at 2, 3, 7, 8,
+    * 9 or 10, and the two untyped ones store whatever value the caller gives.
     */
    public final int kind;
    public final int changed;
@@ -32,6 +36,11 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Stores the arguments without comparing them with kind, so a wrong pairing fails only at the
+    * casts in invoke. For kinds 2, 3 and 7 to 11 prefer the typed constructors, which leave the
+    * pairing to the compiler.
+    */
    public ComposeLambda2(Object first, Object second, int changed, int other, int kind) {
       this.kind = kind;
       this.first = first;
@@ -49,6 +58,74 @@
       this.changed = changed;
       this.first = first;
       this.second = second;
+      this.other = other;
+   }
+
+   /**
+    * Fixes kind at 2 so invoke runs LoginScreen. As in the five constructors that follow, changed
+    * is the int that becomes the flags and other is passed on unchanged.
+    */
+   public ComposeLambda2(String string, Modifier modifier, int changed, int other) {
+      this.kind = 2;
+      this.first = string;
+      this.second = modifier;
+      this.changed = changed;
+      this.other = other;
+   }
+
+   /**
+    * Fixes kind at 3 so invoke runs CombinerContent. This is the only typed constructor that takes
+    * no Modifier; the style goes to second in its place.
+    */
+   public ComposeLambda2(LongCombiner longCombiner, CombinerStyle style, int changed, int other) {
+      this.kind = 3;
+      this.first = longCombiner;
+      this.second = style;
+      this.changed = changed;
+      this.other = other;
+   }
+
+   /**
+    * Fixes kind at 7 so invoke runs Snackbar.
+    */
+   public ComposeLambda2(SnackbarData snackbarData, Modifier modifier, int changed, int other) {
+      this.kind = 7;
+      this.first = snackbarData;
+      this.second = modifier;
+      this.changed = changed;
+      this.other = other;
+   }
+
+   /**
+    * Fixes kind at 8 so invoke runs ClassicCard.
+    */
+   public ComposeLambda2(ClassicCardData classicCardData, Modifier modifier, int changed, int other) {
+      this.kind = 8;
+      this.first = classicCardData;
+      this.second = modifier;
+      this.changed = changed;
+      this.other = other;
+   }
+
+   /**
+    * Fixes kind at 9 so invoke runs EmptyState.
+    */
+   public ComposeLambda2(EmptyStateData emptyStateData, Modifier modifier, int changed, int other) {
+      this.kind = 9;
+      this.first = emptyStateData;
+      this.second = modifier;
+      this.changed = changed;
+      this.other = other;
+   }
+
+   /**
+    * Fixes kind at 10 so invoke runs SectionContent.
+    */
+   public ComposeLambda2(SectionData section, Modifier modifier, int changed, int other) {
+      this.kind = 10;
+      this.first = section;
+      this.second = modifier;
+      this.changed = changed;
       this.other = other;
    }
 
@@ -77,6 +154,8 @@
             String string = (String) this.first;
             Modifier modifier = (Modifier) this.second;
             Composer composer = (Composer) composerArg;
+            // The casts of first and second always hold for an object built with a typed
+            // constructor; the untyped ones leave them to the caller.
             // Kinds 2, 3 and 7 to 11 instead derive the flags from changed and pass other
             // unchanged as the last argument; for changed = 4, 4 | 1 = 5 is normalized.
             LoginScreenKt.LoginScreen(string, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.other);
@@ -159,7 +238,9 @@
    }
 
    /**
-    * Fixes kind at 11 so invoke takes the default branch.
+    * Fixes kind at 11 so invoke takes the default branch. The modifier comes first here, as in
+    * HeaderContent; the other typed constructors take their arguments in the order of the first
+    * and second fields.
     */
    public ComposeLambda2(Modifier modifier, HeaderData header, int changed, int other) {
       this.kind = 11;
